Prefix codes can be turned into names such as "TINK" or "RAW", but a name cannot be turned back into its code. Code that reads these names as text has to write its own string comparisons. A reverse lookup is wanted so that names and codes round-trip.

Today toPrefixName maps the codes 1 to 6 onto "UNKNOWN_PREFIX", "TINK", "LEGACY", "RAW", "CRUNCHY" and "UNRECOGNIZED". Any other code throws a NullPointerException through throw null. No function goes the other way. Anything that holds only the name has to copy those six literals and compare against them, which invites drift if a name ever changes. The header comment sums up the helpers as integer code mappings, so a name-to-code lookup belongs here next to toPrefixName.

The open question is what to do with a string that is not one of the names. The forward direction throws for unknown codes, but a name usually comes from outside and can be anything. The prefix and number mappings in this class already reserve 6 as the unrecognized value. So the reverse lookup returns 6 for "UNRECOGNIZED" and for any other string rather than throwing. A caller that needs a hard failure can pass the result into getNumber, which rejects 6 with "Can't get the number of an unknown enum value." I compare with literal.equals(name) so that a null name simply falls through to 6 instead of throwing.

Some examples. "LEGACY" gives 3, and getNumber(3) then gives 2. "RAW" gives 4. The lowercase "legacy" gives 6, because matching is exact and case-sensitive like the literals in toPrefixName. null also gives 6. Under the present code none of these lookups exist, and every caller has to do them by hand.

Nothing already in the file changes behaviour. toPrefixName keeps its throw for codes outside 1 to 6, and the header comment gets one extra sentence naming the reverse lookup. A test should pin the round trip: for every i from 1 to 6, the reverse of toPrefixName(i) gives back i. It should also check that an unknown string, a differently cased name and null each give 6.

@@ -2,6 +2,7 @@
  * Collects unrelated helpers: string-builder shortcuts, a default path draw, integer code mappings
  * and one-line interface implementations. The code mappings treat 1–5 as known values and 6 as the
  * unrecognized value. Other inputs either throw a NullPointerException or fall back to a default.
+ * Prefix names can also be looked up back into their codes, with unknown names giving 6.
  * The three interface methods report the target SDK version, test whether a cursor has rows, and
  * pass a double through unchanged.
  */
@@ -115,6 +116,29 @@
             throw null;
         }
         return "UNRECOGNIZED";
+    }
+
+    /**
+     * Reverse of toPrefixName: the names of codes 1–5 give their code back, for example "RAW"
+     * gives 4; "UNRECOGNIZED" and any other string, including null, give 6.
+     */
+    public static int fromPrefixName(String name) {
+        if ("UNKNOWN_PREFIX".equals(name)) {
+            return 1;
+        }
+        if ("TINK".equals(name)) {
+            return 2;
+        }
+        if ("LEGACY".equals(name)) {
+            return 3;
+        }
+        if ("RAW".equals(name)) {
+            return 4;
+        }
+        if ("CRUNCHY".equals(name)) {
+            return 5;
+        }
+        return 6;
     }
 
     /**
